Row taps in the reply list are unreliable. A click or long-click listener that is set after some rows already exist never reaches those rows, so tapping them does nothing. The long press also reports the row's layout position rather than its adapter position. While an insert or removal is still pending, that number can point at the wrong reply or fall past the end of the list. Neither callback should fire for a row that is being removed. Both should always go to the adapter's current listener with a position the caller can use to index the list.

Today `onCreateViewHolder` passes the adapter's `mOnItemClickListener` and `mOnItemLong` into the `MyViewHolder` constructor. The holder stores them in its own fields. The setters only overwrite the adapter's fields, so a holder keeps whatever listener existed when it was created, which may be null. The current Javadoc on `setOnItemClickListener` even says so. The activity builds the adapter first and sets both listeners right after. That ordering works only if no row has been created in between. If a listener is replaced later, every on-screen holder keeps the old one. The same applies to any holder that comes back from the recycled pool.

The second weakness is in `onLongClick`. It reports `this.getPosition()`, the deprecated call that returns the layout position. `onClick` uses `getAdapterPosition()` instead, so the two callbacks report positions from different coordinate systems. Callers almost certainly use the value to index the same list the adapter reads, and that list is indexed by adapter position. Neither handler checks for `RecyclerView.NO_POSITION`, which is -1. The existing comment in `onClick` already admits that this value can arrive, so a caller could index the list with -1.

Here is an example of the position mismatch. The list holds three replies and the caller removes the first one and calls `notifyItemRemoved(0)`. Before the next layout pass, the row that showed the old third reply still has layout position 2 but adapter position 1. Today a long press there reports 2. The list now has two entries, so the caller's lookup fails. With the new lines it reports 1, the reply actually shown. A long press on the row being removed reports -1 from `getAdapterPosition()`. The new lines drop it, but the press is still consumed by returning true, as it is now.

For the listener problem I considered two fixes. One is refreshing the holder's fields in `onBindViewHolder`. That misses holders that are already bound until they rebind. The other is calling `notifyDataSetChanged` from the setters, which rebinds everything for a listener swap. Instead, `onCreateViewHolder` will hand each holder two small delegating listeners. Each one reads the adapter's current `mOnItemClickListener` or `mOnItemLong` at tap time and forwards only when it is non-null. `MyViewHolder` stays static, and its public constructor keeps its signature. The holder's own null checks stay and are still correct.

As an example, take a listener set after the first rows appear. Today a tap on row 0 finds a null listener in the holder and nothing happens. With the delegates, the tap reads the adapter field, finds the new listener and calls `onItemClick(v, 0)`. Setting a listener back to null silences every row at once, which is what a caller would expect.

Both handlers will read `getAdapterPosition()` into a local once and forward only when it is not `RecyclerView.NO_POSITION`. The click path keeps its current value for normal taps. Only the -1 case changes, and it is now swallowed. `onLongClick` still returns true whatever happens, so a long press never falls through to a plain click.

Some comments become false and need fixing. The file header says listeners are copied into each holder at creation, and the Javadoc on `setOnItemClickListener` says only later holders get the listener. Both will now describe the lookup at tap time, and the long-click setter gets a matching note. The comment in `onClick` moves to explain the new skip. Binding, inflation and the row texts are untouched.

A test should set the click listener after the adapter has created and bound a holder, then perform a click on that row and expect the callback with position 0. It should do the same for the long press. It should also remove an item with `notifyItemRemoved` and long-press a later row before layout, expecting the adapter position. Finally, a click on a row whose adapter position is `NO_POSITION` should produce no callback.

@@ -2,8 +2,8 @@
  * Shows a list of ParticularsBean reply entries, one row each, with two name labels, a reply
  * marker and the reply text. The list is passed in at construction and read by position on every
  * bind. There is no setter, so changes appear only after the caller edits that same List and calls
- * one of the adapter's notify methods. Click and long-click listeners are copied into each holder
- * when it is created.
+ * one of the adapter's notify methods. Each holder looks up the adapter's current click and
+ * long-click listeners when the row is tapped, so a listener set at any time reaches every row.
  */
 package com.fenlavio.app.zearp.adapter;
 
@@ -44,7 +44,25 @@
         // Inflated with no parent, so the item root's layout_ attributes from XML are not applied,
         // and RecyclerView gives the row default layout params instead.
         View view = inflater.inflate(R.layout.activity_comment_itemxq, null, false);
-        MyViewHolder holder = new MyViewHolder(view, mOnItemClickListener, mOnItemLong);
+        // The holder gets listeners that read the adapter's current ones on every tap, so a
+        // listener set after rows already exist still reaches those rows.
+        OnRecyclerViewItemClickListener clickListener = new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        };
+        OnRecyclerItemLongListener longListener = new OnRecyclerItemLongListener() {
+            @Override
+            public void onItemLongClick(View v, int position) {
+                if (mOnItemLong != null) {
+                    mOnItemLong.onItemLongClick(v, position);
+                }
+            }
+        };
+        MyViewHolder holder = new MyViewHolder(view, clickListener, longListener);
         return holder;
     }
 
@@ -105,10 +123,11 @@
         @Override
         public void onClick(View v) {
 
-            if (mOnItemClickListener != null) {
-                // Reports getAdapterPosition, which can be RecyclerView.NO_POSITION while the row
-                // is being removed.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION while the row is being removed, and
+            // there is no list entry to report then.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
             }
 
         }
@@ -116,8 +135,11 @@
         @Override
         public boolean onLongClick(View v) {
 
-            if (mOnItemLong != null) {
-                mOnItemLong.onItemLongClick(v, this.getPosition());
+            // Reports the adapter position like onClick, so it indexes the same list even while
+            // an insert or removal is still waiting for layout.
+            int position = getAdapterPosition();
+            if (mOnItemLong != null && position != RecyclerView.NO_POSITION) {
+                mOnItemLong.onItemLongClick(v, position);
             }
 
             // Returning true consumes the long press, so the row's plain click does not also fire.
@@ -126,13 +148,16 @@
     }
 
     /**
-     * Only holders created after this call get the listener, because onCreateViewHolder copies it
-     * at creation time.
+     * Takes effect for every row, including holders that already exist, because each holder reads
+     * this listener when it is tapped.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Takes effect for every row, including holders that already exist.
+     */
     public void setOnItemLongClickListener(OnRecyclerItemLongListener listener) {
         this.mOnItemLong = listener;
     }
